Highland cliffs are meant to look layered, but every block of a painted cliff column picks its rock on its own from a hash of x, y and z. The result is a speckled mix of andesite, tuff, stone and cobblestone with no visible beds, and neighbouring columns never line up. The rim block is also chosen at random per column.

Steep highland faces should show coherent horizontal rock bands. The bands should continue from column to column and across chunk borders and tilt gently over long distances. They should still look weathered, especially near the rim, and stay fully deterministic.

Today `paintCliffColumn` walks down from `surfaceTop - 1` for up to `maxDepth` blocks and rolls `hash01(x * 19 + y * 3, z * 19 - y * 5, 72211L)` for each block. Above 0.78 gives andesite, above 0.54 tuff, above 0.22 stone, and anything lower cobblestone. The existing comment says the y term makes "layers vary down the column", but this roll is not layering. Because x and z are mixed into every roll, two adjacent columns at the same height get unrelated rock. Two vertically adjacent blocks in one column are just as unrelated. A steep face painted this way reads as four-colour noise. The file header promises "layered cliff stone", and the current lines do not deliver it.

The cap has the same problem. It overwrites the uppermost block with gravel above 0.74, tuff above 0.45 and andesite otherwise, from `hash01(x, z, 72249L)`. So even the rim is a per-column lottery that has nothing to do with the rock below it.

What I want is for rock type to depend mainly on height, the way sedimentary beds do. Every column in the world should agree on which band a given y belongs to, so a face shows horizontal stripes. Perfectly flat stripes at fixed y would look artificial, so the band boundaries should be shifted per column by a slowly varying amount. That makes the beds tilt a little over tens of blocks. The shift must come from world coordinates alone. A per-chunk shift would put a step at every chunk border, and since the feature only ever sees its own chunk, the shift has to be computable independently anywhere.

The shift comes from a new `strataShift(x, z)`. It places random heights from `hash01` at the corners of 48-block cells, using `Math.floorDiv` so negative coordinates fall into the right cell. It blends them bilinearly with `Math.floorMod` fractions, scales by `STRATA_MAX_DIP` (6) and floors to whole blocks. Each corner hash is at most 1, so the blend can change by at most 6/48 of a block per step. That means two horizontally adjacent columns differ by at most one block of shift. This holds between x = 15 and x = 16 of two chunks just as it does inside a chunk. The shift depends only on the column, so I compute it once before the depth loop rather than per block.

I could have drawn the tilt from the `cliffNoise` already computed in `place` from `x >> 1, z >> 1`. But that noise changes every two blocks and would shred the bands. Smooth interpolation is the only way to get tilt without steps. I keep the interpolation inline with plain arithmetic rather than reaching for other helpers, because it is four hashes and two lerps.

The band itself comes from `strataBand(y, shift)`. The shifted height is cut into units of `STRATA_UNIT` (2) blocks. Each unit has a merge roll under `STRATA_MERGE_SALT`. If that roll is below 0.5, the unit takes the rock of the unit below it, and this is followed for at most `STRATA_MAX_MERGE` (3) steps. A run of units sharing one source can therefore be at most four units long. So beds are 2 to 8 blocks thick, or thicker only when neighbouring beds happen to roll the same rock. The final unit's rock comes from `hash01(unit, 0, STRATA_MATERIAL_SALT)`. Above 0.94 gives a thin pale calcite bed as an accent, above 0.68 andesite, above 0.4 tuff, and otherwise stone. The band hash uses the unit alone, so it is identical in every column, which is the whole point.

The old per-block roll is not thrown away. It becomes a weathering roll in `strataBlock(y, shift, depth, roll)`. Below `STRATA_WEATHERING` (0.12) the block is cobblestone, and within the top `STRATA_RIM_DEPTH` (2) blocks that chance is doubled to 0.24, because the rim crumbles most. Otherwise the band rock is used. Cobblestone therefore stops being a stratum of its own and becomes scattered rubble inside the beds. That is why the band palette drops it. Keeping the exact same roll expression and salt 72211L means the weathering pattern still varies down and across the face as before.

The cap keeps gravel above 0.74 on the same `hash01(x, z, 72249L)` roll. Below that it now takes `strataBand(surfaceTop - 1, shift)` instead of picking tuff or andesite. The beds then run right up to the lip, with loose gravel on some columns. The cap does not weather, because its gravel branch already plays that role. The comment above the cap needs rewriting to say this. Its point about the cap being skipped when the loop broke at the first block stays true: the guard is still the same `canReplaceTop` check.

Here is an example with per-block roll 0.6 at depth 4. Under the current code the block becomes tuff, whatever its neighbours get. Under the new code 0.6 is above 0.12, so the block gets its band rock. If that column's shift is 3 and y is 70, the unit is floorDiv(73, 2) = 36. The next column with the same shift of 3 at y = 70 lands in unit 36 too and gets the same rock. If its shift is 4, the unit is floorDiv(74, 2) = 37, which is either the same bed or the one above, so the boundary moves by one block. A roll of 0.2 at depth 1 used to give cobblestone through the 0.22 threshold. It still gives cobblestone, now because it is below the doubled rim chance of 0.24. At depth 5 the same roll would give band rock.

For the cap, a roll of 0.5 currently gives tuff. It will now give whatever bed `surfaceTop - 1` falls in. A roll of 0.8 gives gravel both before and after. Depth is unchanged: slope 9 still paints 7 blocks and slope 30 is still capped at 13, so the comment on `maxDepth` stays accurate.

Nothing outside `paintCliffColumn` changes behaviour. Scree, the summit stones, the column filters, the slope test and the diagnostics scope all stay as they are. `setIfDifferent` still compares only block type and still counts changes. So the changed count stays 0 or 1 per written block, but which blocks differ will shift. Calcite is a new block in the palette. The rock mix shifts, because cobblestone is now only weathering and no longer takes about 22 percent outright. Everything remains a pure function of coordinates and fixed salts, so the header's determinism claim holds. I add new salts next to the existing 722xx family so they cannot collide with the existing ones.

A few edge cases matter. Negative y near the build bottom goes through `Math.floorDiv`, so units stay contiguous below zero. Columns that start at negative x or z use `floorDiv` and `floorMod` in `strataShift`, so the cell corners are consistent across zero. `hash01` is probably defined for negative inputs, since `place` already hashes `x >> 1` of arbitrary world coordinates. The merge walk only goes downward and is bounded, so there is no recursion and no dependence on evaluation order.

Tests should pin several things. `strataShift` must be deterministic and differ by at most one between any two horizontally adjacent columns, including across a chunk seam. For a fixed shift, `strataBand` must return the same state for both blocks of a unit. It should never yield a run of one source longer than 8 blocks, and never yield cobblestone. `strataBlock` must return cobblestone for rolls below 0.12 at depth 3 and below 0.24 at depths 1 and 2, and band rock otherwise. Painting two adjacent steep columns with equal shift should produce matching rock at every y where neither block weathered.

Finally, the header sentence about steep columns gets reworded so it describes horizontal strata that line up across columns and chunk borders. That is now literally true.

@@ -1,6 +1,7 @@
 /*
  * Reworks the surface of chunks whose center biome is tagged as highland: steep columns get
- * layered cliff stone, moderate slopes get scattered scree, and rare chunks get a small
+ * cliff stone laid out in horizontal strata that line up across columns and chunk borders,
+ * moderate slopes get scattered scree, and rare chunks get a small
  * stone-brick stack on their highest dry sample. Biome, height, wetness, abyss and fissure queries
  * all go through one chunk sample context, and every block choice comes from coordinate hashes
  * with fixed salts, so a chunk always gives the same result. The work runs inside a diagnostics
@@ -32,6 +33,23 @@
             Registries.BIOME,
             ResourceLocation.fromNamespaceAndPath("yetrealm", "ancient_highland_biomes")
     );
+
+    // Cliff strata: rock is chosen per height band shared by every column in the world, so a
+    // painted face shows continuous beds instead of per-block speckle.
+    // Heights are cut into units of this many blocks before bands are formed.
+    private static final int STRATA_UNIT = 2;
+    // A unit may continue the band below it at most this many times, so beds are 2 to 8 blocks.
+    private static final int STRATA_MAX_MERGE = 3;
+    // Size of the cells whose corner heights are blended to tilt the beds.
+    private static final int STRATA_DIP_CELL = 48;
+    // Largest shift, in blocks, that the tilt can apply to a column's bands.
+    private static final double STRATA_MAX_DIP = 6.0D;
+    // Chance that a band block is weathered to cobblestone; doubled within the rim depth.
+    private static final double STRATA_WEATHERING = 0.12D;
+    private static final int STRATA_RIM_DEPTH = 2;
+    private static final long STRATA_MATERIAL_SALT = 72219L;
+    private static final long STRATA_MERGE_SALT = 72227L;
+    private static final long STRATA_DIP_SALT = 72233L;
 
     public AncientHighlandCliffFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -123,6 +141,8 @@
 
     private static int paintCliffColumn(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int surfaceTop, int z, int slope) {
         int changed = 0;
+        // The strata shift depends only on the column, so it is worked out once for all depths.
+        int shift = strataShift(x, z);
         // Depth grows with slope: slope 9 paints 7 blocks and slope 30 is capped at 13.
         int maxDepth = Mth.clamp(3 + slope / 2, 5, 13);
         for (int depth = 1; depth <= maxDepth; depth++) {
@@ -135,29 +155,85 @@
                 break;
             }
 
-            // The hash mixes in y, so layers vary down the column: above 0.78 andesite, above 0.54
-            // tuff, above 0.22 stone, else cobblestone.
+            // The rock comes from the band that y falls in, so neighbouring columns line up into
+            // layers. The per-block hash still mixes in y but only decides weathering.
             double roll = AncientTerrainDamage.hash01(x * 19 + y * 3, z * 19 - y * 5, 72211L);
-            BlockState cliff = roll > 0.78D
-                    ? Blocks.ANDESITE.defaultBlockState()
-                    : roll > 0.54D
-                            ? Blocks.TUFF.defaultBlockState()
-                            : roll > 0.22D ? Blocks.STONE.defaultBlockState() : Blocks.COBBLESTONE.defaultBlockState();
+            BlockState cliff = strataBlock(y, shift, depth, roll);
             changed += setIfDifferent(level, pos, current, cliff);
         }
 
-        // Overwrites the uppermost painted block with a surface cap. If the loop broke at that
-        // first block, the same check fails here too and nothing is placed.
+        // Overwrites the uppermost painted block with a surface cap: loose gravel above 0.74,
+        // otherwise the unweathered rock of its band, so the beds run right up to the rim. If the
+        // loop broke at that first block, the same check fails here too and nothing is placed.
         pos.set(x, surfaceTop - 1, z);
         BlockState current = level.getBlockState(pos);
         if (AncientTerrainDamage.canReplaceTop(current)) {
             double roll = AncientTerrainDamage.hash01(x, z, 72249L);
             BlockState top = roll > 0.74D
                     ? Blocks.GRAVEL.defaultBlockState()
-                    : roll > 0.45D ? Blocks.TUFF.defaultBlockState() : Blocks.ANDESITE.defaultBlockState();
+                    : strataBand(surfaceTop - 1, shift);
             changed += setIfDifferent(level, pos, current, top);
         }
         return changed;
+    }
+
+    /**
+     * Returns the cliff block at y for a column with the given strata shift. A per-block roll below
+     * the weathering chance gives cobblestone; within the rim depth that chance is doubled, so the
+     * top of a cliff crumbles more than its face. Otherwise the band rock is used.
+     */
+    private static BlockState strataBlock(int y, int shift, int depth, double roll) {
+        double weathering = depth <= STRATA_RIM_DEPTH ? STRATA_WEATHERING * 2.0D : STRATA_WEATHERING;
+        if (roll < weathering) {
+            return Blocks.COBBLESTONE.defaultBlockState();
+        }
+        return strataBand(y, shift);
+    }
+
+    /**
+     * Returns the rock of the band containing y. The height is moved by the column's shift and cut
+     * into units of STRATA_UNIT blocks. A unit whose merge roll is below 0.5 takes the rock of the
+     * unit below it, following at most STRATA_MAX_MERGE such steps, so runs of units share one rock.
+     * The band roll depends on the unit alone, so every column agrees on it.
+     */
+    private static BlockState strataBand(int y, int shift) {
+        int unit = Math.floorDiv(y + shift, STRATA_UNIT);
+        for (int merged = 0; merged < STRATA_MAX_MERGE; merged++) {
+            if (AncientTerrainDamage.hash01(unit, 0, STRATA_MERGE_SALT) >= 0.5D) {
+                break;
+            }
+            unit--;
+        }
+
+        // Above 0.94 a thin pale calcite bed, above 0.68 andesite, above 0.4 tuff, else stone.
+        double roll = AncientTerrainDamage.hash01(unit, 0, STRATA_MATERIAL_SALT);
+        if (roll > 0.94D) {
+            return Blocks.CALCITE.defaultBlockState();
+        }
+        return roll > 0.68D
+                ? Blocks.ANDESITE.defaultBlockState()
+                : roll > 0.4D ? Blocks.TUFF.defaultBlockState() : Blocks.STONE.defaultBlockState();
+    }
+
+    /**
+     * Gives the column's strata shift in whole blocks, between 0 and STRATA_MAX_DIP. Random heights
+     * at the corners of STRATA_DIP_CELL-block cells are blended bilinearly from world coordinates,
+     * so beds tilt gently, adjacent columns differ by at most one block, and there are no steps at
+     * chunk borders.
+     */
+    private static int strataShift(int x, int z) {
+        int cellX = Math.floorDiv(x, STRATA_DIP_CELL);
+        int cellZ = Math.floorDiv(z, STRATA_DIP_CELL);
+        double fx = Math.floorMod(x, STRATA_DIP_CELL) / (double) STRATA_DIP_CELL;
+        double fz = Math.floorMod(z, STRATA_DIP_CELL) / (double) STRATA_DIP_CELL;
+        double c00 = AncientTerrainDamage.hash01(cellX, cellZ, STRATA_DIP_SALT);
+        double c10 = AncientTerrainDamage.hash01(cellX + 1, cellZ, STRATA_DIP_SALT);
+        double c01 = AncientTerrainDamage.hash01(cellX, cellZ + 1, STRATA_DIP_SALT);
+        double c11 = AncientTerrainDamage.hash01(cellX + 1, cellZ + 1, STRATA_DIP_SALT);
+        double near = c00 + (c10 - c00) * fx;
+        double far = c01 + (c11 - c01) * fx;
+        double blend = near + (far - near) * fz;
+        return Mth.floor(blend * STRATA_MAX_DIP);
     }
 
     private static int placeScree(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int surfaceTop, int z) {
